Discovered containers are read only through the variable names of each engine's main image. Repackaged PostgreSQL images configured with `POSTGRESQL_USERNAME`, `POSTGRESQL_PASSWORD` and the like are recognized, yet the request comes back with user `postgres` and no password. A superuser renamed through `MARIADB_ROOT_USER` or `MYSQL_ROOT_USER`, the `CLICKHOUSE_ADMIN_USER` and `CLICKHOUSE_ADMIN_PASSWORD` pair, and `KEYDB_PASSWORD` are ignored too.

Please make the connection request use these settings, including the `postgres` default database of the repackaged PostgreSQL images. Names from different PostgreSQL schemes must not be mixed, and containers that set only names understood today must keep their current result.

`buildRequest` turns a container's environment into a `ConnectionRequest` by walking the candidate lists on `Image`. A value is found only if its variable name is in one of those lists. When nothing in a list is present, the function falls back silently: the user becomes `defaultUser`, the password becomes null, and the database comes from `defaultDatabase`. An unknown variable name therefore does not produce an error. It produces a plausible request that cannot log in.

PostgreSQL shows the gap most clearly. Its entry carries a comment saying that it also matches repackaged `postgresql` images, but its lists hold only `POSTGRES_USER`, `POSTGRES_PASSWORD` and `POSTGRES_DB`. Repackaged images conventionally spell the prefix as `POSTGRESQL_`, and they use `POSTGRESQL_USERNAME` or `POSTGRESQL_USER` for the user. So the entry claims the container and then understands none of its settings.

Take an environment with `POSTGRESQL_USERNAME=app` and `POSTGRESQL_PASSWORD=s3`. Under the present lines `userVar` is null, so the user is `postgres`. All password lookups miss, so the password is null. `postgresDefaultDatabase` then returns the user, which gives database `postgres`. The result I want is user `app`, password `s3` and database `postgres`.

The other engines have smaller holes. MariaDB and MySQL read the root password but always call the superuser `root`, even when `MARIADB_ROOT_USER` or `MYSQL_ROOT_USER` renames it. With `MYSQL_ROOT_USER=admin` and `MYSQL_ROOT_PASSWORD=x`, the request today says `root` with password `x`, which is a wrong pair. ClickHouse knows only `CLICKHOUSE_USER` and `CLICKHOUSE_PASSWORD`, so an administrator configured through the `CLICKHOUSE_ADMIN_` names is lost. The Redis entry matches `keydb` but has no KeyDB password variable.

The obvious approach is to append every new name to the existing lists. For PostgreSQL that is not enough, because the default database differs as well. `postgresDefaultDatabase` returns the resolved user, which is right for `POSTGRES_USER=app` without `POSTGRES_DB`. The repackaged images keep `postgres` as the default whatever the user is called, so appended lists would give database `app` in my example, and that database probably does not exist. The default has to travel together with the names it belongs to.

Appended lists would also allow a user from one scheme to be paired with a password from the other. I therefore want a small `EnvNames` interface that describes one complete scheme: the candidate lists plus the default database. `Image` already has nearly all of those properties, so it can implement the interface itself. A second scheme goes into an optional `repackaged` property, and `buildRequest` reads everything from whichever scheme applies.

A separate `Image` entry for repackaged PostgreSQL is another possibility, but I reject it. It would have to be told apart by image words, and the image name is a weaker signal than the environment: a rebuilt image under a private name can use either spelling. The variables that are actually set answer the question directly, and the engine, the port and the words stay in one place.

The selection rule needs care. If any of the image's own names is present, the image's own scheme is used. Only when none is present does the repackaged scheme get its turn, and if that is unused too, the image supplies the defaults as it does now. This ordering protects every PostgreSQL container that sets a `POSTGRES_` name from the lists, because it resolves exactly as before. The cost is that an environment with `POSTGRES_PASSWORD` next to `POSTGRESQL_USERNAME` keeps user `postgres`. I accept that, because guessing across schemes is the mixing I want to avoid.

Presence keeps its current meaning, which is that the key exists in `params`, even with an empty value. An empty `POSTGRES_USER` therefore still selects the image's own scheme and still yields an empty user. Treating empty values as absent would be a different change in behaviour, and nothing here depends on it.

The superuser names fit a single scheme, because they sit beside the ordinary variables of the same image. A `rootUser` list is consulted only when no user variable resolves, and before `defaultUser`. With `MYSQL_ROOT_USER=admin` and `MYSQL_ROOT_PASSWORD=x` the user becomes `admin` and the password stays `x`. If `MYSQL_USER=app` and `MYSQL_PASSWORD=p` are also set, the request is still for `app` with `p`, because the user variable ranks first.

ClickHouse gets its administrator pair through `rootUser` and `rootPassword`, rather than through a second scheme, so that `CLICKHOUSE_DB` still applies next to it. One consequence follows from the existing password order: `CLICKHOUSE_USER` without `CLICKHOUSE_PASSWORD`, but with `CLICKHOUSE_ADMIN_PASSWORD`, now picks up the administrator password where it had none. MariaDB and MySQL already fall back to the root password in the same way, so I keep the rule uniform. `KEYDB_PASSWORD` simply goes last in the Redis password list, which leaves the precedence of `REDIS_PASSWORD` and `VALKEY_PASSWORD` alone.

Compatibility of the `Image` type matters, since the discovery code passes it around and hands it to `buildRequest` together with the environment and a port. All its existing properties keep their names, types and constructor positions. The two new properties come last and have defaults, so entries such as CockroachDB and SQL Server need no attention. `buildRequest` keeps its signature. I still have to check that the code collecting the environment passes all variables through and does not filter them by the older names; it probably does pass them all.

The lookup `firstNotNullOfOrNull { params[it] }` appears five times in `buildRequest`, and the presence check needs it again. A private `firstPresent` extension gives it one definition, so "present" cannot come to mean one thing when a scheme is chosen and another when a value is read. The KDoc must also follow the code: the text on `defaultUser` and on `buildRequest` describes fallbacks that no longer tell the whole story.

Tests should pin the PostgreSQL example above, including database `postgres`, and a variant where `POSTGRESQL_DATABASE` is set. Another case should have only `POSTGRESQL_POSTGRES_PASSWORD`, which must give user `postgres` with that password. A mixed environment should show that `POSTGRES_` names win as a whole. `POSTGRES_USER=app` alone must still give database `app`, and the renamed superuser should be covered both with and without `MYSQL_USER`. One case each for the ClickHouse administrator pair and `KEYDB_PASSWORD` completes the set.

@@ -8,15 +8,49 @@
  *
  * Each entry describes a database engine by **how image names reference it**
  * ([Image.words]), where it listens ([Image.port]), and how its env vars map
- * onto a [ConnectionRequest].
+ * onto a [ConnectionRequest]. Some engines are also shipped in repackaged
+ * images that are configured through other variable names; those names belong
+ * to the same entry ([Image.repackaged]).
  */
 object DatabaseImages {
 
     /**
+     * One naming scheme for the env vars that configure a container. Every list
+     * is ordered and the first variable present wins. A request is built from a
+     * single scheme, so a user is never paired with another scheme's password.
+     */
+    interface EnvNames {
+        /** Candidate env vars for the user. */
+        val user: List<String>
+        /** Candidate env vars for that user's password. */
+        val password: List<String>
+        /** Candidate env vars for the database. */
+        val database: List<String>
+        /** Candidate env vars that rename the superuser; read only when no user var resolved. */
+        val rootUser: List<String>
+        /** Candidate env vars for the root/superuser password. */
+        val rootPassword: List<String>
+        /** Default when no database var resolved; receives the resolved user. */
+        val defaultDatabase: (user: String) -> String
+    }
+
+    /** The scheme of an engine's repackaged images, where it differs from the [Image]'s own. */
+    data class RepackagedNames(
+        override val user: List<String>,
+        override val password: List<String>,
+        override val database: List<String>,
+        override val rootUser: List<String> = emptyList(),
+        override val rootPassword: List<String> = emptyList(),
+        override val defaultDatabase: (user: String) -> String = { "" },
+    ) : EnvNames
+
+    /**
      * Which database engine a container is and how its env-var values map onto
      * a [ConnectionRequest]. Values are read by an **ordered list** of
-     * candidate variable names ([user]/[password]/[database]/[rootPassword]) —
-     * first one present wins.
+     * candidate variable names
+     * ([user]/[password]/[database]/[rootUser]/[rootPassword]) — first one
+     * present wins. A container that sets none of them is read through
+     * [repackaged] instead, if it sets any of those names.
      */
     data class Image(
         val engine: DatabaseEngine,
@@ -27,18 +61,22 @@
         val words: List<String>,
         val port: Int,
         /** Candidate env vars for the user, first present wins. */
-        val user: List<String>,
-        /** Superuser fallback when the user var is absent — the engine's own convention (not in env). */
+        override val user: List<String>,
+        /** Superuser fallback when no user or root user var is present — the engine's own convention (not in env). */
         val defaultUser: String,
         /** Candidate env vars for the password, first present wins. */
-        val password: List<String>,
+        override val password: List<String>,
         /** Candidate env vars for the database, first present wins. */
-        val database: List<String>,
+        override val database: List<String>,
         /** Candidate env vars for the root/superuser password, first present wins. */
-        val rootPassword: List<String> = emptyList(),
+        override val rootPassword: List<String> = emptyList(),
         /** Engine's own default when no database var resolved; receives the resolved user. */
-        val defaultDatabase: (user: String) -> String = { "" },
-    )
+        override val defaultDatabase: (user: String) -> String = { "" },
+        /** Candidate env vars that rename the superuser, first present wins. */
+        override val rootUser: List<String> = emptyList(),
+        /** Scheme of the engine's repackaged images, or `null` when the names above cover them. */
+        val repackaged: RepackagedNames? = null,
+    ) : EnvNames
 
     /** Resolve the [Image] a container belongs to from its image [ref], or `null`. */
     fun findImage(ref: String): Image? {
@@ -63,9 +101,11 @@
 
     /**
      * Build a [ConnectionRequest] for [image] from resolved env values [params],
-     * pointed at `localhost` [port]. Reads each value via the ordered candidate
-     * lists — the user defaults to the engine's own convention only when no user
-     * var resolved, the database to the env var else the engine's own default,
+     * pointed at `localhost` [port]. All values come from one naming scheme, the
+     * image's own or the repackaged one (see [namesIn]), via its ordered candidate
+     * lists — the user defaults to the renamed superuser, then to the engine's own
+     * convention, only when no user var resolved, the database to the env var else
+     * the scheme's default,
      * and the password to the user's password var (only when a user var resolved),
      * then the root/superuser var, then the generic password var. An empty
      * password is treated as none.
@@ -75,20 +115,23 @@
         params: Map<String, String>,
         port: Int,
     ): ConnectionRequest {
+        val names = namesIn(image, params)
         // The first key present in params wins, even if its value is empty. An empty MYSQL_USER
         // therefore gives user "" rather than falling back to defaultUser.
-        val userVar = image.user.firstNotNullOfOrNull { params[it] }
-        val user = userVar ?: image.defaultUser
-        // The user's own password var is read only when a user var resolved. Otherwise the user is
-        // the superuser default, so the root password is tried before the generic password var.
+        val userVar = names.user.firstPresent(params)
+        // A renamed superuser replaces only the default. It never outranks a user var.
+        val user = userVar ?: names.rootUser.firstPresent(params) ?: image.defaultUser
+        // The user's own password var is read first only when a user var resolved. Otherwise the
+        // user is the superuser, so the root password is tried before the generic password var.
         // SQL Server has empty user and password lists, so only its sa vars can supply a password.
-        val password = (if (userVar != null) image.password.firstNotNullOfOrNull { params[it] } else null)
-            ?: image.rootPassword.firstNotNullOfOrNull { params[it] }
-            ?: image.password.firstNotNullOfOrNull { params[it] }
+        val password = (if (userVar != null) names.password.firstPresent(params) else null)
+            ?: names.rootPassword.firstPresent(params)
+            ?: names.password.firstPresent(params)
         // The default receives the resolved user, not defaultUser. POSTGRES_USER=app with no
-        // POSTGRES_DB gives database "app". Images without a defaultDatabase get "".
-        val database = image.database.firstNotNullOfOrNull { params[it] }
-            ?: image.defaultDatabase(user)
+        // POSTGRES_DB gives database "app", while POSTGRESQL_USERNAME=app with no
+        // POSTGRESQL_DATABASE gives "postgres". Schemes without a defaultDatabase get "".
+        val database = names.database.firstPresent(params)
+            ?: names.defaultDatabase(user)
         // The host is always localhost and the port is the caller's, not image.port. Only the
         // password has empty mapped to null, so an empty user or database passes through as "".
         return ConnectionRequest(
@@ -101,6 +144,22 @@
         )
     }
 
+    /**
+     * The naming scheme the container behind [params] is configured with: the
+     * [image]'s own when any of its names is present, else the repackaged one
+     * when any of those is. With neither, the image's own supplies the defaults.
+     */
+    private fun namesIn(image: Image, params: Map<String, String>): EnvNames =
+        listOfNotNull<EnvNames>(image, image.repackaged).firstOrNull { it.isUsedIn(params) } ?: image
+
+    /** Whether [params] holds at least one variable of this scheme, even an empty one. */
+    private fun EnvNames.isUsedIn(params: Map<String, String>): Boolean =
+        listOf(user, password, database, rootUser, rootPassword).any { it.firstPresent(params) != null }
+
+    /** Value of the first of these variables that [params] holds, or `null`. */
+    private fun List<String>.firstPresent(params: Map<String, String>): String? =
+        firstNotNullOfOrNull { params[it] }
+
     /** CockroachDB's default database is `defaultdb`, independent of user. */
     private fun cockroachDefaultDatabase(user: String) = "defaultdb"
 
@@ -112,6 +171,9 @@
 
     /** Postgres defaults a missing database name to the username. */
     private fun postgresDefaultDatabase(user: String) = user
+
+    /** Repackaged Postgres images default to database `postgres`, independent of user. */
+    private fun repackagedPostgresDefaultDatabase(user: String) = "postgres"
 
     /**
      * Known images, matched by [Image.words]; the first matching entry wins,
@@ -127,6 +189,7 @@
             defaultUser = "root",
             password = listOf("MARIADB_PASSWORD", "MYSQL_PASSWORD"),
             database = listOf("MARIADB_DATABASE", "MYSQL_DATABASE"),
+            rootUser = listOf("MARIADB_ROOT_USER", "MYSQL_ROOT_USER"),
             rootPassword = listOf("MARIADB_ROOT_PASSWORD", "MYSQL_ROOT_PASSWORD"),
         ),
         // MySQL / Percona.
@@ -138,6 +201,7 @@
             defaultUser = "root",
             password = listOf("MYSQL_PASSWORD"),
             database = listOf("MYSQL_DATABASE"),
+            rootUser = listOf("MYSQL_ROOT_USER"),
             rootPassword = listOf("MYSQL_ROOT_PASSWORD"),
         ),
         // CockroachDB.
@@ -171,6 +235,8 @@
             defaultUser = "default",
             password = listOf("CLICKHOUSE_PASSWORD"),
             database = listOf("CLICKHOUSE_DB"),
+            rootUser = listOf("CLICKHOUSE_ADMIN_USER"),
+            rootPassword = listOf("CLICKHOUSE_ADMIN_PASSWORD"),
             defaultDatabase = ::clickhouseDefaultDatabase,
         ),
         // Redis / Valkey / KeyDB — empty default username, db 0.
@@ -180,7 +246,7 @@
             port = 6379,
             user = listOf("REDIS_USERNAME"),
             defaultUser = "",
-            password = listOf("REDIS_PASSWORD", "VALKEY_PASSWORD"),
+            password = listOf("REDIS_PASSWORD", "VALKEY_PASSWORD", "KEYDB_PASSWORD"),
             database = emptyList(),
             defaultDatabase = ::redisDefaultDatabase,
         ),
@@ -194,6 +260,14 @@
             password = listOf("POSTGRES_PASSWORD"),
             database = listOf("POSTGRES_DB"),
             defaultDatabase = ::postgresDefaultDatabase,
+            // Repackaged images spell the prefix POSTGRESQL_ and have their own default database.
+            repackaged = RepackagedNames(
+                user = listOf("POSTGRESQL_USERNAME", "POSTGRESQL_USER"),
+                password = listOf("POSTGRESQL_PASSWORD"),
+                database = listOf("POSTGRESQL_DATABASE"),
+                rootPassword = listOf("POSTGRESQL_POSTGRES_PASSWORD", "POSTGRESQL_ADMIN_PASSWORD"),
+                defaultDatabase = ::repackagedPostgresDefaultDatabase,
+            ),
         ),
     )
 }
